On the follows and fans lists, tapping follow or unfollow sends the request and re-reads the list in the same instant. The list can therefore come back with the old state, so the tap looks ignored and people tap again, sending the same request twice.

Give the request a short head start before the list is re-read, and re-read once after a quick run of taps. Until then, a repeat tap asking for the same thing for the same user should send nothing, while a different choice still goes out. Leaving the screen should drop a waiting re-read.

Both click listeners, the one in addFans and the one in addSub, do the same two things: they call viewModel.getSub with the user id and the status, then call onRefreshing on the very next line. The comment in the fans listener admits that the refresh starts at once and does not wait for the reply. So two pieces of work set off almost together, one changing the follow state and one reading the list that shows it. Nothing in either listener puts them in order.

The read can easily win that race. If the server answers the list before it has recorded the change, the row is drawn with its old state and nothing in the listener asks for the list again. The user sees a button that did nothing. The natural response is to tap it again, and the listener sends the same id and status a second time, followed by yet another refresh with the same race in it.

The cleanest cure would be to refresh when getSub reports that it has finished. The listeners pass it no callback and use no result from it, so that signal would have to come from the view model, and its contract is probably shared with more than this screen. I want to keep this repair inside the fragment, so I settle for holding the refresh back for a short, fixed time after the tap.

I should be honest about what that buys. A wait of 600 milliseconds gives the request a head start; it does not prove the request is done. On a slow connection the list can still come back stale. The comment on the constant says so, so that nobody later reads the delay as a guarantee. It is still a clear gain over a head start of practically zero, and a completion signal could replace the timer later without touching the listeners.

I also considered flipping the row locally as soon as it is tapped. That would feel quicker, but it means deciding in the fragment what each status value stands for and undoing the flip when the request fails. The listener only knows that it receives an int called status, and I would rather not build on a guess about its values. Re-reading the list keeps the server as the one source of what is shown.

The delay lives on a Handler bound to the main looper, with one Runnable held in a field. Each accepted tap removes that Runnable from the queue and posts it afresh, so a run of taps on different rows leads to one refresh, 600 milliseconds after the last of them, where today every tap starts its own. That also avoids several list answers overlapping and landing in an unpredictable order. Both listeners go through one private method, changeSub, because the rule must be identical on the two lists.

Waiting has a side effect I need to deal with: the row probably keeps showing its old state for a little longer, which makes a second tap more tempting. So I remember the last status sent for each user id in a SparseIntArray and ignore a tap that repeats it. Comparing the status as well as the id matters. If the row ever offers the opposite choice during the wait, that tap is a real change of mind and must go out. The lookup checks indexOfKey first, because get alone returns 0 for a missing key and would swallow a genuine first tap whose status is 0.

The memory is emptied at the moment the delayed refresh starts, not when its answer arrives. If it waited for a successful answer, one failed refresh would leave that user's button dead until a later refresh succeeded. As it is, a tap after a failed request is accepted again as soon as the wait is over.

Take user 42 tapped twice with status 1, 200 milliseconds apart. Today that gives getSub(42, 1), a refresh, getSub(42, 1) and another refresh, with each refresh starting alongside its request. With the new method the first tap calls getSub(42, 1) and schedules the refresh; the second finds 1 already stored for 42 and returns without sending anything or moving the timer. One refresh starts 600 milliseconds after the first tap.

Now take user 42 with status 1 and, 300 milliseconds later, user 57 with status 1. Today there are two requests and two refreshes. Afterwards there are still two requests, both sent immediately, but the timer restarts on the second tap, so a single refresh starts about 900 milliseconds after the first. If the second tap were user 42 with status 0 instead, it would also be sent, since 0 differs from the stored 1, and it would become the stored value.

A delayed task must not outlive the view it refreshes. I override onDestroyView to remove the Runnable and empty the stored statuses before calling super. The follow request itself has already gone out by then, so only the re-read is dropped, and a newly created view most likely loads its list through initData anyway. The personal centre opens this fragment by class name and a test builds it and takes its view; neither is affected, because the new fields are initialised in place and no constructor is introduced.

A test should pin the timing with a controllable main looper: getSub called straight away, no refresh before 600 milliseconds, exactly one after it. It should also cover the repeated tap being ignored, the changed status being sent, a first tap with status 0 being sent, the same tap being accepted again once the refresh has started, and no refresh at all after the view is destroyed. Running these against both the fans and the follows list is worthwhile, since the two listeners are wired separately.

@@ -3,12 +3,16 @@
  * recycler fragment. initHeader reads id and type into the view model, and initAdapters builds the
  * one adapter that matches the type. onRefreshing sets the toolbar title and asks the view model
  * for the list. The view model calls back onRefreshSuccess or onLoadMoreSuccess, which fill that
- * adapter. Follow and unfollow clicks go to the view model's getSub.
+ * adapter. Follow and unfollow clicks go to the view model's getSub at once, and the list is read
+ * again a short while after the last of them.
  */
 package com.brasatix.dub_android.ui.personalCenter.userlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
   GroupAdapter otherTeamAdapter;
 
   /**
+   * How long the list refresh waits after a follow or unfollow click. getSub is given no callback
+   * here, so the wait is only a head start for the request and no proof that it has finished.
+   */
+  private static final long SUB_REFRESH_DELAY_MS = 600;
+
+  private final Handler subRefreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Maps a user id to the status last sent for it. Emptied when the delayed refresh starts.
+   */
+  private final SparseIntArray sentSubs = new SparseIntArray();
+
+  private final Runnable subRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // Emptied here and not on success, so a failed refresh cannot leave a row's button dead.
+      sentSubs.clear();
+      onRefreshing();
+    }
+  };
+
+  /**
    * Fans rows are 10dp apart with 24dp of bottom padding.
    */
   public void addFans() {
@@ -50,10 +76,7 @@
     fansAdapter.setOnClick(new FansAdapter.OnFansClickListener() {
       @Override
       public void onClick(int subId, int status) {
-        // The status value decides between following and unfollowing in getSub. The refresh that
-        // follows is started at once and does not wait for the request's reply.
-        viewModel.getSub(subId, status);
-        onRefreshing();
+        changeSub(subId, status);
       }
     });
     adapterLists.add(fansAdapter);
@@ -67,8 +90,7 @@
     subAdapter.setOnClick(new SubAdapter.OnSubClickListener() {
       @Override
       public void onClick(int subId, int status) {
-        viewModel.getSub(subId, status);
-        onRefreshing();
+        changeSub(subId, status);
       }
     });
     adapterLists.add(subAdapter);
@@ -100,6 +122,24 @@
     adapterLists.add(otherTeamAdapter);
   }
 
+  /**
+   * Sends a follow or unfollow click and schedules the list refresh that shows its result. The
+   * status value decides between following and unfollowing in getSub.
+   */
+  private void changeSub(int subId, int status) {
+    // A second tap before the refresh would only repeat the request. Another status for the same
+    // user is a real change and still goes out. get alone returns 0 for an unknown id, so the key
+    // is looked up first.
+    if (sentSubs.indexOfKey(subId) >= 0 && sentSubs.get(subId) == status) {
+      return;
+    }
+    sentSubs.put(subId, status);
+    viewModel.getSub(subId, status);
+    // Restart the wait, so that a run of clicks ends in one refresh after the last of them.
+    subRefreshHandler.removeCallbacks(subRefresh);
+    subRefreshHandler.postDelayed(subRefresh, SUB_REFRESH_DELAY_MS);
+  }
+
   @Override
   protected void initAdapters() {
     super.initAdapters();
@@ -216,6 +256,14 @@
 
   }
 
+
+  @Override
+  public void onDestroyView() {
+    // The clicks have already been sent. Only the refresh still waiting for them is dropped.
+    subRefreshHandler.removeCallbacks(subRefresh);
+    sentSubs.clear();
+    super.onDestroyView();
+  }
 
   @Override
   protected void initHeader() {
